Downloading a file that already exists in the download folder corrupts it. The parts are appended to whatever is already stored under that name, so a second download of a finished file doubles its content and the progress runs past 100 percent. Cancelling deletes the previous good copy along with the new data. A failed download leaves its partial file under the real name, where it looks finished, and in list mode its row stays on the downloads page. The file under the target name should change only when a complete new copy has arrived.

Today every part is written straight into the file that `getCurrentFile(Dosya)` returns, which is the final name in the download directory. `downloadFileService` opens it with `new FileOutputStream(currentFile, true)`, so each part is appended. Nothing at the start of `doInBackground` empties the file first, so a file that already has that name just grows.

Take a 2,500,000-byte file that was downloaded once before and is opened again in open mode, the way the file, photo, media and shared-with-me screens do it. After the first 1,048,576-byte read, the local file is 3,548,576 bytes. The progress value `(int) (downloaded_size_perpart / ten_percent * 100.0)` comes out at 141. The percentage never lands exactly on 100, so the dialog is not dismissed early, and the file that finally opens holds the old content followed by the new. When the download starts from an empty file, the same read gives 1,048,576 / 2,500,000 × 100 = 41.94, which truncates to 41. That is the intended behaviour.

Cancellation and failure make this worse. `onCancelled` calls `getCurrentFile(Dosya).delete()`, so cancelling a re-download removes a copy that was complete before the user touched it. When the part loop gives up after the second failed attempt, `onPostExecute` only dismisses the dialog and shows `not_success`. Whatever parts did arrive stay under the real name. `dosyayiKisalt` keeps that file at a part boundary, but it is still short, and later looks like a finished download. In list mode the row in `downloading_files` and the entry in `IndirilecekDosya_Listesi` also stay, because only success and cancellation remove them.

The natural fix is to stop writing to the real name until the download is known to be complete. I will append parts to a sibling file named after the target with ".part" added. When every part has arrived, that file is moved onto the target name. The earlier copy is then either replaced by a complete new one or left untouched, and cancellation and failure only need to throw the partial file away.

One alternative the code suggests is to delete the target file at the start of `doInBackground`. That fixes the doubling, but a failed or cancelled re-download would still destroy a good copy, so it only solves half the problem. Another alternative is to resume from the partial length, since `dosyayiKisalt` already cuts a failed part back to where it began. That would depend on the server's parts all being exactly 1 MiB, which this code only assumes through `dosyaParcaSayisi`. So I will not resume. Any partial file found at the start is deleted, so a leftover from an earlier run that was killed before cleanup cannot sit in front of the new bytes.

A new private `getPartialFile` builds the sibling from `getCurrentFile(folder)`: same parent, name plus ".part", passed through `setFilePermissionFromFile` as the other file paths are. Because it starts from `getCurrentFile`, it goes through the same name check. The name check behind `getCurrentFile` throws `SecurityException` for a name that escapes the directory. Inside `downloadFileService` that exception is already caught, and the part fails. In `doInBackground` and in the callbacks, though, an uncaught exception would crash the app. So the two helpers that touch the partial file outside `downloadFileService` catch `SecurityException` and log it with the same "HATA.........." tag the file already uses.

The move helper first tries `renameTo` on its own. Within one directory that normally replaces the target in one step. Only if the rename fails does it delete the old target and try once more, so the old copy is removed only once the new one is complete. If that still fails, the result is false, the task reports failure, and the partial file is cleaned up.

Where the move happens needs care. A part whose read loop stops because `indir.isCancelled()` became true still makes `downloadFileService` return true, and `ParcaNo` advances. A cancel during the last part can therefore leave `ParcaNo == DosyaParcaIDleri.size()` with a truncated file. Today that slips through because `onCancelled` deletes the file anyway. Once the data is moved to the final name, the same case would install a broken file. So the success condition also requires `!isCancelled()` before calling the move. Cancellation never becomes false again once set. If the flag is still false at that check, no read was cut short, and the file really is complete. `EndDownload` is sent only after a successful move, so it still means a usable file exists.

For cleanup, I will put the shared work into one method on the task. It deletes the partial file and, when `dosyayiAc` is false, removes the row with `IndirilenlerSayfasiUpdateProgress(Dosya, 100)` and then the list entry. That order matters because the row index is looked up in `IndirilecekDosya_Listesi`. `onCancelled` calls this method instead of deleting the target. `onPostExecute` calls it on the failure path after dismissing whichever dialog the mode uses, then shows the same `not_success` error. On the failure path the file is still in the static list, so the index lookup finds it. Both callbacks run on the UI thread, and the row removal already happens there today.

What callers will notice: cancelling no longer deletes a copy that was already under the target name. A failed list-mode download now drops its row from the downloads page, as a cancelled one does. A re-download replaces the file instead of extending it. The listener used by the download screen still receives `getCurrentFile(...)` from `dosyaYuklendi`, and that file now exists only after the move. `OpenFileContent` also still opens the target name, which holds the moved file.

Progress now measures the partial file, because `currentFile` is that file in `downloadFileService`. The percentage therefore starts from zero on every run. The truncation through `dosyayiKisalt` after a broken part applies to the partial file in exactly the same way.

There are edge cases to keep in mind. Two managers downloading the same name at once already shared one target file. Now they share one partial file, and the second one's start-up delete removes the first one's progress so far. That is no worse than the interleaved appends they cause today. A server file that is itself named with a ".part" suffix could collide with another file's partial name. The start-up delete would then remove a file the user downloaded under that name, which is an accepted edge. An empty `DosyaParcaIDleri` still returns false, and the cleanup then deletes a partial file that was never created, which is harmless.

A test should pin down several cases. Downloading a 3-part file over an existing file of the same name leaves exactly the new bytes, and progress never goes past 100. Cancelling mid-way leaves a previous copy byte-for-byte intact and leaves no ".part" file. A cancel during the last part never installs a file. A second failed attempt on a part removes both the partial file and the list-mode row, while the error message still appears.

@@ -1,12 +1,15 @@
 /*
  * Downloads a file from the service part by part on a background AsyncTask and appends each part
- * to one file in the download directory. Progress goes either to a ProgressDialog supplied by the
+ * to a partial file beside the target in the download directory. Only when every part has arrived
+ * is the partial file moved onto the target name, so a copy already there is replaced by a
+ * complete one or left alone. Progress goes either to a ProgressDialog supplied by the
  * caller or to a dialog built here that opens the file when the download is done. The two
  * list-mode constructors register the file in static lists whose indices match the download page's
  * rows, and every constructor starts DownloadFile at once. DownloadFile fetches the part IDs and
  * then calls downloadFileService once per part; that method posts the request, checks the
- * certificate pin, appends the body and truncates the file on failure. When the task ends,
- * onPostExecute opens the file, hands it to the listener or shows an error.
+ * certificate pin, appends the body and truncates the partial file on failure. When the task
+ * ends, onPostExecute opens the file or hands it to the listener; a failed download is cleaned up
+ * like a cancelled one and then shows an error.
  */
 package com.miralix.android.divvydrive.DownloadManager;
 
@@ -144,6 +147,10 @@
                 AppConnectController.getInstance().customEvent(activity,event);
             }
 
+            // A partial file left by an earlier run that was never cleaned up (for example when the
+            // app was stopped) would otherwise get the new parts appended behind its bytes.
+            yarimDosyayiSil(Dosya);
+
             Gson gson = new Gson();
 
             // The target part count comes from the real size, rounded up to whole 1 MiB parts. The
@@ -203,10 +210,13 @@
                 break;
             }
 
-            // Example: three IDs returned and three parts written gives 3 == 3, so the result is
-            // true. A stop after two parts leaves 2 and returns false, and so does an empty ID
-            // list.
-            if (ParcaNo == DosyaParcaIDleri.size() && DosyaParcaIDleri.size() > 0) {
+            // Example: three IDs returned and three parts written gives 3 == 3, and once the
+            // partial file is moved onto the target name the result is true. A stop after two
+            // parts leaves 2 and returns false, and so does an empty ID list. A cancelled task is
+            // never moved, because a part whose read was stopped by the cancellation still counts
+            // as written.
+            if (ParcaNo == DosyaParcaIDleri.size() && DosyaParcaIDleri.size() > 0
+                    && !isCancelled() && yarimDosyayiYerlestir(Dosya)) {
                 if (activity.getString(R.string.kurum_id).equals("B0A6502F-6338-4AF1-84A4-D2EF0F88FF1C")){
                     event = new EventBuilder("EndDownload")
                             .addAttributes("DosyaBoyutu",fileSize)
@@ -220,18 +230,12 @@
         }
 
         /**
-         * After Cancel the part loops end; the partly written file is removed (so it is not taken
-         * for a finished download) and so is its row on the downloads page.
+         * After Cancel the part loops end; the partial file is removed and so is its row on the
+         * downloads page. A copy already under the target name is left as it was.
          */
         @Override
         protected void onCancelled() {
-            getCurrentFile(Dosya).delete();
-            // In open mode the file was never added to the static lists or the page rows, so there
-            // is nothing to remove.
-            if (!dosyayiAc) {
-                IndirilenlerSayfasiUpdateProgress(Dosya, 100);
-                IndirilecekDosya_Listesi.remove(Dosya);
-            }
+            yarimKalanIndirmeyiTemizle();
         }
 
         @Override
@@ -248,13 +252,30 @@
                     progressDialog.dismiss();
                     dosyaYuklendi(Dosya);
                 }
-            } else if (dosyayiAc) {
-                progress_dialog.dismiss();
+            } else {
+                // A failed download is cleaned up like a cancelled one, so neither a partial file
+                // nor a stuck row on the downloads page remains.
+                if (dosyayiAc) {
+                    progress_dialog.dismiss();
+                } else {
+                    progressDialog.dismiss();
+                }
+                yarimKalanIndirmeyiTemizle();
                 sneaker.error(activity.getString(R.string.not_success));
-
-            } else {
-                progressDialog.dismiss();
-                sneaker.error(activity.getString(R.string.not_success));
+            }
+        }
+
+        /**
+         * Deletes the partial file and, in list mode, the file's row and list entry. The row goes
+         * first because its index is looked up in IndirilecekDosya_Listesi. In open mode the file
+         * was never added to the static lists or the page rows, so there is nothing more to
+         * remove.
+         */
+        private void yarimKalanIndirmeyiTemizle() {
+            yarimDosyayiSil(Dosya);
+            if (!dosyayiAc) {
+                IndirilenlerSayfasiUpdateProgress(Dosya, 100);
+                IndirilecekDosya_Listesi.remove(Dosya);
             }
         }
 
@@ -569,7 +590,8 @@
             responseCode = conn.getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_ACCEPTED) {
-                currentFile = CommonFeaturesController.setFilePermissionFromFile(new File(getCurrentFile(Dosya).getPath()));
+                // Parts go to the partial file; the target name is written only once all have arrived.
+                currentFile = getPartialFile(Dosya);
                 // Length before this part, used by dosyayiKisalt if the part fails partway.
                 parcaOncesiBoyut = currentFile.length();
                 // Set before reading, but an exception during reading still returns false through
@@ -699,6 +721,47 @@
     }
 
     /**
+     * The file the parts are appended to while a download runs: the target's name with ".part"
+     * added, in the same directory. Like getCurrentFile it can throw SecurityException.
+     */
+    private File getPartialFile(File_Folder folder) {
+        File hedef = getCurrentFile(folder);
+        return CommonFeaturesController.setFilePermissionFromFile(new File(hedef.getParentFile(), hedef.getName() + ".part"));
+    }
+
+    /**
+     * Deletes the partial file if there is one. A rejected name is only logged, since no partial
+     * file can exist for it.
+     */
+    private void yarimDosyayiSil(File_Folder Dosya) {
+        try {
+            getPartialFile(Dosya).delete();
+        } catch (SecurityException e) {
+            Log.i("HATA..........", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Moves the completed partial file onto the target name and returns whether it is there now.
+     * The old copy is deleted only when a plain rename refuses to replace it, so it survives until
+     * the new one is complete.
+     */
+    private boolean yarimDosyayiYerlestir(File_Folder Dosya) {
+        try {
+            File yarimDosya = getPartialFile(Dosya);
+            File hedefDosya = getCurrentFile(Dosya);
+            if (yarimDosya.renameTo(hedefDosya)) {
+                return true;
+            }
+            hedefDosya.delete();
+            return yarimDosya.renameTo(hedefDosya);
+        } catch (SecurityException e) {
+            Log.i("HATA..........", String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
      * Rejects names whose canonical path falls outside dir, such as one containing "..". The
      * trailing separator keeps a sibling such as /dl2 from passing as inside /dl.
      */
